The track list only works one track at a time. Every action in a row's swipe menu, such as caching, downloading, adding to the main playlist or queuing next, applies to that single track. There is no way to pick several tracks first and then act on them together. The list should offer a selection mode: a long press on a row selects it, and while anything is selected, taps toggle rows instead of starting playback. The owner should be able to read the selected positions, select all, clear the selection, and hear when it changes. Dragging must keep the selection on the same tracks.

Today every track action on a row leads straight to a single-track callback. The play/pause button is bound through `bindOnClick` with the row position as a string tag, and `lineListener` parses that tag and calls `clickListen.cb`. All the swipe-menu buttons go through listeners that close the `SwipeRevealLayout` and call their callback with `tag_index`. Nothing in the adapter records more than one track of interest. Apart from the swipe state in `viewBinderHelper`, the only per-row state it keeps is `row_index` together with `isCurrentPlaylistPlaying` and `Playing`, and those drive only the playing indicator. An owner who wants to cache or queue ten tracks has to swipe and tap ten times.

The adapter is the natural owner of selection state, because it is the only place that knows which position each row shows. It also already routes drag moves through `onItemMove`. The owner, which probably builds batch actions on top, only needs positions it can pass to `visibleList.getField`, the same way the existing callbacks are used today.

I store the selection as a `Set<Integer>` of visible positions. Selection mode is simply "the set is not empty", so no separate flag can drift out of step with the set. Positions are the right key because every callback already speaks in positions. In a shuffled or reversed view, `onItemMove` also works in displayed positions and maps them through `visibleList.random` itself.

The gesture to enter the mode is a long press on the play/pause control. That view already carries the position string as its tag, set by `bindOnClick`, so a new `View.OnLongClickListener` can read the same tag exactly as `lineListener` does. I attach it in `onBindViewHolder` by fetching the view through `getViewBinder("btnPlayPauseCurrent")`, cast to `View`, and only when it exists. The skin layout probably gives that control most of the row, which is why I prefer it to a long press on `itemView`: the swipe layout and its children would likely consume the touch first. The listener returns true so the press does not also fall through to a click.

Once anything is selected, a plain tap should toggle that row instead of playing it. I change `lineListener` so it checks `isSelectionMode()` first and returns after toggling. Otherwise it calls `clickListen.cb` with the parsed position as before. With nothing selected, its behaviour is exactly what it is today, so the owner's existing play callback is untouched. I also extend the comment above it, because it currently describes only the play path.

Each row needs to show whether it is selected. I follow the pattern the bind method already uses for every other visibility flag and call `updateLinkParamsVisibility("isAudioSelected", selectedPositions.contains(i))` next to `isThisAudioPlaying`. That leaves the look entirely to the skin. It also means a recycled view always gets the flag rewritten for its new position, just as the swipe layout is closed on every bind.

The public surface is small. `setOnSelectionChanged` takes a `ClickListenerPl`, reusing the interface the adapter already hands positions through, and is called with the number of selected tracks. There is also `isSelectionMode`, `isSelected`, `toggleSelection`, `getSelectedPositions` (sorted ascending), `selectAll` and `clearSelection`. `toggleSelection` redraws only the affected row with `notifyItemChanged`, mirroring how `setPosition` and `pause` touch only the rows that change. `clearSelection` redraws exactly the rows that were selected. `selectAll` redraws the whole range because almost every row changes.

The listener is optional, since the current owners never set one, so the private helper that fires it checks for null. Like the existing button listeners, this path can be reached without the owner having opted in, here by a long press. Leaving it unchecked would turn an innocent gesture into a crash.

Blocked tracks need a decision. When `vkblock` is set, the row's swipe drag is locked and `btnShowMenu` loses its handler, so the adapter already treats such tracks as having no actions. I keep that consistent: `toggleSelection` ignores a position whose field is `vkblock`, and `selectAll` skips them. Toggling also ignores positions outside `0..getItemCount()-1`, which guards against a stale tag on a row that has not been rebound yet.

Dragging is the trickiest case, because `onItemMove` reorders the list under the selection. For a move from `fromPosition` to a larger `toPosition`, the dragged item lands on `toPosition` and everything in between shifts down by one. For a move upward, everything from `toPosition` up to `fromPosition - 1` shifts up by one. I put this in a private `moveSelection` and call it right before `onCacheChangePosition.onSwap`, so the set already matches the new order when the owner hears of the swap.

Two examples with the selection {2, 5}. Without `moveSelection`, moving from 1 to 5 would leave {2, 5}, so the highlight would stay on the old slots while the tracks move away from them. With the new code, 2 becomes 1 and 5 becomes 4, giving {1, 4}, which are the same two tracks. Moving from 5 to 0 gives {0, 3}: 5 is the dragged item and lands on 0, and 2 lies in 0..4 and shifts to 3. The selected count never changes during a move, so no callback fires. The `notifyItemChanged` calls that `onItemMove` already makes for both ends rebind them with the corrected flag.

Replacing the list through `setVisibleList` makes every stored position meaningless. That method now clears the set before `notifyDataSetChanged`, and fires the callback at the end only if something was selected, so an owner showing a batch toolbar can hide it. The list can also shrink in place without `setVisibleList`, for example when a track is removed. For that case, `getSelectedPositions` drops anything at or beyond `getItemCount()` rather than handing the owner an index that `getField` would reject. The count passed to the callback comes from that filtered list for the same reason.

The new code needs `Set`, `HashSet` and `Collections` from java.util next to the existing `ArrayList` and `List` imports. Nothing existing is renamed. `onPlayPauseSet`, the cache, download and menu listeners, `setPosition`, `row_index` and `visibleList` all behave as before whenever the selection is empty, which is the only state current owners can reach unless they start using the new methods or the user long-presses.

A test should check that toggling a position twice leaves the set empty and reports 1 and then 0. It should check that a `vkblock` position and an out-of-range position are ignored, and that the two drag examples above give {1, 4} and {0, 3}. It should check that `setVisibleList` empties the selection, and that a tap while something is selected toggles that row rather than calling the play callback.

@@ -32,7 +32,10 @@
 import com.tordania.syxme.vkmp.space.VPlayListField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementing ItemTouchHelperAdapter is what routes drag gestures from an item touch helper into
@@ -66,6 +69,12 @@
 	private Boolean isCurrentPlaylistPlaying = false, Playing = false;
 	private ClickListenerPl clickListen, cacheListen, downloadMp3Listen, onEditClick, addToMainPlaylist, addNextPlayListen, clickOptions, pushPlaylist;
 	public ClickListenerPl onInsidePlaylistOpenAlbum;
+	/**
+	 * Positions in the visible list picked by a long press on a row. While this set is not empty
+	 * the adapter is in selection mode and a tap on a row toggles it instead of starting playback.
+	 */
+	private final Set<Integer> selectedPositions = new HashSet<>();
+	private ClickListenerPl selectionChanged;
 	private ImageLoader il;
 	public final RecyclerView RW;
 	private StateListDrawable states;
@@ -89,12 +98,30 @@
 
 	/**
 	 * The tag here is the position string set by bindOnClick in onBindViewHolder, so
-	 * Integer.valueOf turns "4" back into 4.
+	 * Integer.valueOf turns "4" back into 4. In selection mode the tap toggles that row instead
+	 * of reaching the play/pause callback.
 	 */
 	private View.OnClickListener lineListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			clickListen.cb(Integer.valueOf((String)view.getTag()));
+			int position = Integer.valueOf((String)view.getTag());
+			if(isSelectionMode()) {
+				toggleSelection(position);
+				return;
+			}
+			clickListen.cb(position);
+		}
+	};
+
+	/**
+	 * Bound to the same view as lineListener, so it reads the same position string tag; a long
+	 * press selects or deselects the row and enters selection mode.
+	 */
+	private final View.OnLongClickListener lineLongListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			toggleSelection(Integer.valueOf((String)view.getTag()));
+			return true;
 		}
 	};
 
@@ -216,6 +243,7 @@
 				}
 			}
 		}
+		moveSelection(fromPosition, toPosition);
 		onCacheChangePosition.onSwap(fromPosition, toPosition);
 		System.out.println("FROM:"+fromPosition+" TO:"+toPosition);
 		// After the move animation, both end rows are rebound so their index labels and stored
@@ -241,13 +269,17 @@
 
 	/**
 	 * Rows are refreshed before the empty-view toggle and the playing-list check, so a replaced
-	 * list redraws in full.
+	 * list redraws in full. The selection is dropped, since its positions belonged to the old
+	 * list.
 	 */
 	public void setVisibleList(VPlayListField List) {
+		boolean hadSelection = !selectedPositions.isEmpty();
 		visibleList = List;
+		selectedPositions.clear();
 		notifyDataSetChanged();
 		changeVisibility();
 		checkIsCurrentPlaylistPlaying();
+		if(hadSelection) notifySelectionChanged();
 	}
 
 	public void setPlayingList(VPlayListField list) {
@@ -303,6 +335,90 @@
 	public void onAddToMainPlaylist(ClickListenerPl cb) {addToMainPlaylist = cb;}
 	public void setOnCacheChangePosition(SwapItemsPlaylist onCacheChangePosition) {this.onCacheChangePosition = onCacheChangePosition;}
 	public void setOnClickOptions(ClickListenerPl cb) {clickOptions = cb;}
+	/**
+	 * The callback receives the number of selected tracks after every change, so 0 means
+	 * selection mode has ended.
+	 */
+	public void setOnSelectionChanged(ClickListenerPl cb) {selectionChanged = cb;}
+
+	public boolean isSelectionMode() {
+		return !selectedPositions.isEmpty();
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	/**
+	 * Positions outside the list and blocked tracks are ignored, matching the locked swipe menu
+	 * of vkblock rows.
+	 */
+	public void toggleSelection(int position) {
+		if(position < 0 || position >= getItemCount()) return;
+		if(visibleList.getField(position).vkblock) return;
+		if(!selectedPositions.remove(position)) selectedPositions.add(position);
+		notifyItemChanged(position);
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns the selected positions in ascending order, leaving out any that no longer exist in
+	 * the visible list.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> result = new ArrayList<>();
+		int count = getItemCount();
+		for (Integer p : selectedPositions) {
+			if(p < count) result.add(p);
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	public void selectAll() {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if(!visibleList.getField(i).vkblock) selectedPositions.add(i);
+		}
+		notifyItemRangeChanged(0, count);
+		notifySelectionChanged();
+	}
+
+	public void clearSelection() {
+		if(selectedPositions.isEmpty()) return;
+		List<Integer> old = new ArrayList<>(selectedPositions);
+		selectedPositions.clear();
+		for (Integer p : old) {
+			notifyItemChanged(p);
+		}
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if(selectionChanged != null) selectionChanged.cb(getSelectedPositions().size());
+	}
+
+	/**
+	 * Keeps the selection on the same tracks when a row is dragged: the moved item lands on
+	 * toPosition and the rows between shift by one toward fromPosition.
+	 */
+	private void moveSelection(int fromPosition, int toPosition) {
+		if(selectedPositions.isEmpty() || fromPosition == toPosition) return;
+		Set<Integer> moved = new HashSet<>();
+		for (Integer p : selectedPositions) {
+			if (p == fromPosition) {
+				moved.add(toPosition);
+			} else if (fromPosition < toPosition && p > fromPosition && p <= toPosition) {
+				moved.add(p - 1);
+			} else if (fromPosition > toPosition && p >= toPosition && p < fromPosition) {
+				moved.add(p + 1);
+			} else {
+				moved.add(p);
+			}
+		}
+		selectedPositions.clear();
+		selectedPositions.addAll(moved);
+	}
 	/**
 	 * Reloads the fallback cover and restyles every controller in AC_LIST; rows pick up the new
 	 * cover the next time they are bound.
@@ -373,6 +489,7 @@
 		viewHolder.AC.updateLinkParamsVisibility("isDetectArtistCard", visibleList.getField(i).artist_id != null);
 		viewHolder.AC.updateLinkParamsVisibility("isAudioCanNextPlay", !visibleList.code_name.equals("NEXT_PLAYLIST"));
 		viewHolder.AC.updateLinkParamsVisibility("isThisAudioPlaying", isCurrentPlaylistPlaying && row_index == i);
+		viewHolder.AC.updateLinkParamsVisibility("isAudioSelected", selectedPositions.contains(i));
 		// The state is 1 while paused and 0 while playing, and it is set on every bound row, not
 		// only the current one.
 		viewHolder.AC.updateLinkParamsState("currentAudioPlayState", !Playing ? 1 : 0);
@@ -399,6 +516,9 @@
 		// Play/pause gets the position as a string tag, while the other buttons get the row's
 		// controller as their tag.
 		viewHolder.AC.bindOnClick("btnPlayPauseCurrent", lineListener, String.valueOf(i));
+		// The long press shares the play/pause view and its position string tag.
+		View playPauseView = (View) viewHolder.AC.getViewBinder("btnPlayPauseCurrent");
+		if(playPauseView != null) playPauseView.setOnLongClickListener(lineLongListener);
 		viewHolder.AC.bindOnClickAC("btnDownload", cacheListener,viewHolder.AC);
 		viewHolder.AC.bindOnClickAC("btnRemove", cacheListener, viewHolder.AC);
 		viewHolder.AC.bindOnClickAC("btnDownloadMp3", onDownloadMp3, viewHolder.AC);
